The news screen always opens on the notification list. A caller that wants to send the user straight to the system messages has no way to ask for it. The user lands on the first page and must tap the second label by hand. Callers should be able to choose the starting page when they launch the screen. The header labels must then show the same selection state a tap on that label would give. Launches that do not ask for a page must keep opening on the first page.

Today onCreate fills the pager with the Tongzhi fragment first and the Xitong fragment second, then sets the adapter. It never looks at the launching intent, so the pager always starts on index 0. The only way to reach index 1 is the click on tv_news_xitong. That click does two things: it calls setCurrentItem(1), and it flips the selected state of both labels when tv_news_tongzhi is not yet selected. The page index and the label state are handled together only inside the switch in onClick, so nothing outside a click can put the screen on the second page and keep the labels consistent.

I want a launch-time option. A caller puts an int extra under a public key, with the page constants defined beside it. When that extra names the Xitong page, onCreate shows that page right after the adapter is set. Just calling setCurrentItem(1) in onCreate would be tempting, but it leaves the labels in their initial state, which differs from what a user tap produces. So I pull the body of each case into one private showPage(int) helper. It sets the current item and applies exactly the existing selection rules. For the Xitong page it selects both labels only when tv_news_tongzhi is not selected. For the Tongzhi page it clears both only when tv_news_xitong is selected. onClick calls this helper, and so does the start-up path, so a launch on page 1 looks identical to tapping the second label. I keep those rules as they are, odd as they look, because changing how the labels render is not part of this task.

The page constants also replace the bare 0 and 1 in onClick. The comment above the list.add calls says onClick hard-codes the indices, so I reword it to say the order must match PAGE_TONGZHI and PAGE_XITONG. The constant values equal the add order, so behaviour for taps does not change.

Edge cases: the existing caller in the home page fragment starts the activity with a plain Intent. getIntExtra then returns the default PAGE_TONGZHI, no helper runs, and the screen opens exactly as now. Any value other than PAGE_XITONG, for example 7 or -1, is treated the same way. It falls back to the first page rather than passing an out-of-range index to the pager. The test harness launches with a null extra argument. The activity still gets a non-null intent there, probably, so the default applies. A test should check that a default launch stays on item 0 with both labels unselected. It should also check that EXTRA_START_PAGE set to PAGE_XITONG gives item 1 with both labels selected.

Examples: with no extra, the current code and the new code both leave the pager on 0 and both labels untouched. With EXTRA_START_PAGE = 1, the current code ignores the extra and shows page 0. The new code shows page 1 with tv_news_tongzhi and tv_news_xitong both selected, the same state one tap on tv_news_xitong produces from a fresh screen.

@@ -24,6 +24,13 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> implements View.OnClickListener{
 
+    /** Intent extra (int) choosing the page shown when the screen opens; defaults to PAGE_TONGZHI. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the Tongzhi list. */
+    public static final int PAGE_TONGZHI = 0;
+    /** Page index of the Xitong list. */
+    public static final int PAGE_XITONG = 1;
+
     private TextView tv_news_tongzhi,tv_news_xitong;
     private MyViewPager news_viewpager;
     /**
@@ -45,11 +52,35 @@
         tv_news_xitong.setOnClickListener(this);
         TongzhiNewsFragment settlement = new TongzhiNewsFragment();
         XitongNewsFragment trend = new XitongNewsFragment();
-        // Add order matters because onClick hard-codes page 0 and page 1, so swapping these two
-        // lines would make each label open the other list.
+        // Add order matters because it must match PAGE_TONGZHI and PAGE_XITONG, so swapping these
+        // two lines would make each label open the other list.
         list.add(settlement);
         list.add(trend);
         news_viewpager.setAdapter(new MyDuiZhangPagerAdapter(getSupportFragmentManager(),list));
+        // Unknown or missing values keep the default first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TONGZHI);
+        if (startPage == PAGE_XITONG){
+            showPage(PAGE_XITONG);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the labels the same way a tap on that
+     * page's label does.
+     */
+    private void showPage(int page){
+        news_viewpager.setCurrentItem(page);
+        if (page == PAGE_XITONG){
+            if (!tv_news_tongzhi.isSelected()){
+                tv_news_tongzhi.setSelected(true);
+                tv_news_xitong.setSelected(true);
+            }
+        } else {
+            if (tv_news_xitong.isSelected()){
+                tv_news_tongzhi.setSelected(false);
+                tv_news_xitong.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -58,18 +89,10 @@
         // other id falls through without effect.
         switch (v.getId()){
             case R.id.tv_news_tongzhi:
-                news_viewpager.setCurrentItem(0);
-                if (tv_news_xitong.isSelected()){
-                    tv_news_tongzhi.setSelected(false);
-                    tv_news_xitong.setSelected(false);
-                }
+                showPage(PAGE_TONGZHI);
                 break;
             case R.id.tv_news_xitong:
-                news_viewpager.setCurrentItem(1);
-                if (!tv_news_tongzhi.isSelected()){
-                    tv_news_tongzhi.setSelected(true);
-                    tv_news_xitong.setSelected(true);
-                }
+                showPage(PAGE_XITONG);
                 break;
         }
     }
